Tapping a search result can report an address that is no longer in the results. The row keeps the item it was last bound with. If the list is refilled and the adapter notified, a tap that lands before the rows are rebound still delivers the old entry. Clicks should only ever report the entry the adapter currently holds at that row, and ignore taps on rows whose data is out of date.

Today `onBindViewHolder` stores the bound `AddressSearchInfo` object in the row's tag. `onClick` casts that tag back and hands it to the listener. The tag is only refreshed when the row is bound again. The list field is held by reference, and the caller refills it and then notifies the adapter. Between that notification and the next layout pass there is a window where rows on screen still show the old data and still carry the old object in their tag. A tap in that window delivers an entry that is no longer in `searchInfos`. The caller then probably acts on a place from the previous query.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the layout has not caught up. So the click handler should resolve the item from the holder's adapter position against `searchInfos`, not from a cached object. To reach the holder from the clicked view, the tag will now carry the `LinearViewHolder` itself. I set it in `onBindViewHolder`, where the tag is set today. That keeps the view tag as the single lookup path and leaves `onCreateViewHolder`'s shared handler alone.

I considered an anonymous listener per holder in `onCreateViewHolder`. That would capture the holder directly. But the adapter publicly implements `View.OnClickListener`, and its `onClick` is part of its shape, so I keep that method and give it the new lookup. I also add a bound check against `searchInfos.size()`. It covers a caller that changes the list contents without notifying: the adapter position would then point past the end of the list. The null handling of the listener is a separate matter and stays as it is. The header comment says the item comes from the row tag, which stops being true, so it has to say the tag holds the holder and the item comes from the current list.

Example: the list holds [A, B] and both rows are bound. The caller clears it, adds [C] and calls `notifyDataSetChanged()`. The user taps the second row, which still shows B. With the present lines the tag is B, so the listener receives B, which is gone from the list. With the new lines `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped. Once the layout runs, the row reports C at position 0. In a steady state the behaviour is unchanged: tapping position 1 of [A, B] gets `searchInfos.get(1)`, which is B, as before.

A test should bind rows, replace the list contents and notify, then perform a click before layout and assert the listener is not called. After layout, a click should report the current item. It should also check that a normal click still passes the clicked row view as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView, each row giving the place name as text and its
- * address as a hint below it. The adapter sets itself as click handler on every row root and
- * passes the AddressSearchInfo taken from the row tag to the registered OnItemClickListener.
+ * address as a hint below it. The adapter sets itself as click handler on every row root. The row
+ * tag holds its view holder, and a click passes the AddressSearchInfo found at the holder's current
+ * adapter position to the registered OnItemClickListener.
  */
 package pridania.user.adapter;
 
@@ -50,8 +51,9 @@
         // The hint line is removed when the address is null or empty, so the row shrinks to the
         // name only.
         holder.hintTV.setVisibility(TextUtils.isEmpty(searchInfo.getAddress())?View.GONE:View.VISIBLE);
-        // Re-tagged on each bind, so a recycled row always reports the item it currently shows.
-        holder.itemView.setTag(searchInfo);
+        // The row is tagged with its holder; the clicked item is looked up by the holder's adapter
+        // position, so a row whose data has changed but not been rebound reports no stale item.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -83,8 +85,14 @@
 
     @Override
     public void onClick(View view) {
-        // Gets the clicked item from the view tag rather than from a stored position.
-        onItemClickListener.onItemClick(view, (AddressSearchInfo) view.getTag());
-
+        // Gets the clicked item from the current list at the holder's adapter position, not from an
+        // object cached at bind time.
+        LinearViewHolder holder = (LinearViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= searchInfos.size()) {
+            // The list changed and the row has not been rebound yet; it shows stale data.
+            return;
+        }
+        onItemClickListener.onItemClick(view, searchInfos.get(position));
     }
 }
